A bottom tab's title and icons are fixed the moment it is constructed. The icon pair is loaded once and the title is set once, so a language switch or a themed icon set means rebuilding the tabs. The tab also does not remember whether it is currently selected. Any later change therefore cannot know which look to restore, and callers cannot ask a tab for its state.

Tabs should be able to change their title and icon pair at runtime while keeping their current selected or unselected look. They should also report whether they are selected and what title they show.

Today the five-argument constructor does all the work. It loads `selectedIcon` and `unselectedIcon` through `ContextCompat.getDrawable`, inflates `BottomTabViewBinding` with attachToRoot true, and sets the title text inline when the binding and its title view exist. It then calls `deselect()` and sets the tag. After that, `select()` and `deselect()` only choose which of the two stored drawables goes into `binding.icon` and which color resource goes onto `binding.title`. Nothing lets a caller swap the drawables or the text, and nothing records which of the two methods ran last.

The missing state causes the real problem. Even if a caller writes the public `selectedIcon` field directly, the image view keeps its old drawable until someone calls `select()` or `deselect()` again. The caller would have to track the selection itself to know which one to call. MainActivity builds the home and me tabs and later calls `deselect()` on a tab, so the activity probably already keeps some selection logic of its own. The view itself should be the authority on its look, though, and any new setter needs that fact to reapply the right state.

I therefore add a private `tabSelected` flag. `select()` sets it to true as its first statement and `deselect()` sets it to false. Both still go on to touch the icon and the title color exactly as before. Their null checks and their order stay as they are, so the look a caller gets from them does not change. The constructor calls `deselect()`, so a freshly built tab reports false. The attribute-set constructors never call either method, and the field's default false matches their state too.

With the flag in place, `setIcons(int selectedIconRes, int unselectedIconRes)` loads both drawables through `ContextCompat.getDrawable(getContext(), ...)`, the same loader the constructor uses. It then calls `select()` when `tabSelected` is true and `deselect()` otherwise. Reusing those two methods keeps one place that decides what "selected" looks like. It also carries over the existing behavior when `ContextCompat` returns null: the icon is cleared rather than left stale. The comment above `selectedIcon` claims the drawables are loaded once in the constructor, which will no longer be true, so I mend it to mention `setIcons`.

I took resource ids rather than drawables as the parameters to mirror the constructor's signature. Callers already hold `R.drawable` ids, as MainActivity does. A second overload taking `Drawable` objects would be the generic kind of convenience I want to avoid unless someone needs it.

For the title, `setTabTitle(String)` carries the same not-null check on `tabTitle` that the constructor performs. It sets the text only when the binding and `binding.title` exist. The constructor's inline block does exactly this, so I replace it with a call to `setTabTitle(tabTitle)` and move the comment about the binding check there. The behavior at construction is identical: the binding was just inflated, the title view comes from the layout, and the text lands in the same view. The constructor's own `checkNotNullParameter` on `tabTitle` runs first, so the second check inside the setter never fires for a null coming from the constructor. The exception and its message stay what they were.

Two small readers round this out. `isTabSelected()` returns the flag, and `getTabTitle()` returns the title view's text, or null when there is no binding or no title view. I deliberately avoid the names `isSelected` and `setSelected`. Those belong to `View` and drive drawable state lists and accessibility, and the current `select()` never touches them. Overriding them or calling them would change behavior the task does not ask for.

Take a tab built with "TAG_HOME", the selected resource `ic_bottom_home_selected` and the unselected resource `ic_bottom_home`, then selected. Under the present lines, pointing it at a new pair of icons means assigning both public fields. The image view keeps showing the old selected drawable until the next `select()` or `deselect()`. Under the new lines, `setIcons(a, b)` on that tab loads the two drawables, sees `tabSelected` true, and runs `select()`. `binding.icon` then shows the drawable loaded from `a`, and the title color is re-set to `R.color.bottom_tab_selected_color`. For the same tab after `deselect()`, `setIcons(a, b)` shows the drawable from `b` with the unselected color.

For the title, a tab built with `homeTitle` and then given `setTabTitle("Home")` shows "Home", and `getTabTitle()` returns it. On a tab created through `BottomTabView(Context, AttributeSet)` the binding is null. `setTabTitle` then does nothing, `getTabTitle()` returns null, and `setIcons` stores the two drawables but changes nothing on screen, because `select()` and `deselect()` bail out on the null binding. That matches the existing comment that a tab built that way never changes its look, so that comment stays. I update the class header to name the two setters and the state query, and to say that on the attribute-set path the binding stays null and none of these change anything visible.

Some edge cases need a word. A select followed by `setIcons` whose selected id resolves to null leaves the icon cleared, the same as at construction. Calling `setTabTitle` repeatedly is harmless. Re-applying the title color in `setIcons` is redundant but cheap, and it keeps the two state methods as the only writers of the look. The test already reaches into `tab.binding.title` and compares `tab.binding.icon.getDrawable()` with `selectedIcon` or `unselectedIcon`, so the public fields and the binding stay public and keep their names.

A test should pin down several things. A new tab reports `isTabSelected()` false. After `select()` it reports true. A selected tab that receives `setIcons` shows the newly loaded `selectedIcon` and keeps the selected color, while a deselected one shows the new `unselectedIcon` and the unselected color. `setTabTitle("首页")` followed by `getTabTitle()` round-trips the text. The existing assertions on the "首页" and "我的" titles must still pass unchanged, since construction still sets them through the same title view.

@@ -3,8 +3,10 @@
  * switches between a selected and an unselected look. The five-argument constructor loads both
  * drawables, inflates the layout into this view, sets the title, applies the unselected look and
  * sets the tag. select() shows the selected icon and title color, and deselect() shows the
- * unselected ones. The two attribute-set constructors load no drawables and inflate no layout, so
- * binding stays null and select and deselect change nothing.
+ * unselected ones. setTabTitle and setIcons change the title and the icon pair after construction,
+ * and the icon shown follows whether the tab was last selected or deselected, which isTabSelected
+ * reports. The two attribute-set constructors load no drawables and inflate no layout, so binding
+ * stays null and select, deselect, setTabTitle and setIcons change nothing visible.
  */
 package com.video.jocker.main;
 
@@ -26,11 +28,16 @@
 public final class BottomTabView extends RelativeLayout {
     public static final BottomTabViewCompanion Companion = new BottomTabViewCompanion(null);
     /**
-     * Loaded once in the constructor; if ContextCompat returns null, select() clears the icon
-     * instead of showing one.
+     * Loaded in the constructor and replaced by setIcons; if ContextCompat returns null, select()
+     * clears the icon instead of showing one.
      */
     public Drawable selectedIcon;
     public Drawable unselectedIcon;
+    /**
+     * Whether select() or deselect() ran last; starts false, and the constructor's deselect()
+     * keeps it so.
+     */
+    private boolean tabSelected;
     /**
      * Null whenever one of the attribute-set constructors was used; every reader checks it before
      * use.
@@ -47,11 +54,8 @@
         // attachToRoot is true, so the inflated layout becomes a child of this RelativeLayout.
         BottomTabViewBinding inflate = BottomTabViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.binding = inflate;
-        // The title is only set when both the binding and its title view exist.
-        TextView textView = inflate == null ? null : inflate.title;
-        if (textView != null) {
-            textView.setText(tabTitle);
-        }
+        // setTabTitle only sets the title when both the binding and its title view exist.
+        setTabTitle(tabTitle);
         // Tabs start out in the unselected look.
         deselect();
         // The tag is the string the caller passes, "TAG_HOME" or "TAG_ME" in MainActivity.
@@ -59,10 +63,11 @@
     }
 
     /**
-     * The icon and the title color are changed separately, and each change is skipped if its view
-     * is missing.
+     * Records the tab as selected. The icon and the title color are changed separately, and each
+     * change is skipped if its view is missing.
      */
     public final void select() {
+        this.tabSelected = true;
         ImageView imageView;
         TextView textView;
         BottomTabViewBinding bottomTabViewBinding = this.binding;
@@ -80,6 +85,7 @@
      * tab starts unselected.
      */
     public final void deselect() {
+        this.tabSelected = false;
         ImageView imageView;
         TextView textView;
         BottomTabViewBinding bottomTabViewBinding = this.binding;
@@ -89,6 +95,48 @@
         BottomTabViewBinding bottomTabViewBinding2 = this.binding;
         if (!(bottomTabViewBinding2 == null || (textView = bottomTabViewBinding2.title) == null)) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_tab_unselected_color));
+        }
+    }
+
+    /**
+     * Returns true after select() and false after deselect() or construction.
+     */
+    public final boolean isTabSelected() {
+        return this.tabSelected;
+    }
+
+    /**
+     * Returns the title shown under the icon, or null when no layout was inflated.
+     */
+    public final CharSequence getTabTitle() {
+        BottomTabViewBinding bottomTabViewBinding = this.binding;
+        TextView textView = bottomTabViewBinding == null ? null : bottomTabViewBinding.title;
+        return textView == null ? null : textView.getText();
+    }
+
+    /**
+     * Replaces the title; the text is only set when both the binding and its title view exist.
+     */
+    public final void setTabTitle(String tabTitle) {
+        Intrinsics.checkNotNullParameter(tabTitle, "tabTitle");
+        BottomTabViewBinding bottomTabViewBinding = this.binding;
+        TextView textView = bottomTabViewBinding == null ? null : bottomTabViewBinding.title;
+        if (textView != null) {
+            textView.setText(tabTitle);
+        }
+    }
+
+    /**
+     * Loads a new pair of icons and shows the one matching the current state, so a selected tab
+     * stays selected and an unselected tab stays unselected.
+     */
+    public final void setIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIcon = ContextCompat.getDrawable(getContext(), selectedIconRes);
+        this.unselectedIcon = ContextCompat.getDrawable(getContext(), unselectedIconRes);
+        if (this.tabSelected) {
+            select();
+        } else {
+            deselect();
         }
     }
 
